An image message carries both the original's size and the thumbnail's size, but creating one with a file name and caption leaves all four numbers at zero. Whoever sends an image has to work out thumbnail proportions alone. Let a message be created with the original's size and a limit for the thumbnail's longer side, and let an existing message have its thumbnail size worked out the same way. Keep proportions, never enlarge, never yield a zero side, and leave the thumbnail size alone when the original's is unknown. Existing ways of creating messages, stored columns and JSON keys must not change.

The constructor that takes a file name and a text sets the sub type and those two values and nothing more. The size fields are plain ints, so imgWidth, imgHeight, thumbWidth and thumbHeight all start at zero, and each caller has to assign them afterwards. FlauntPresenter, for instance, writes imgWidth from the first element of a size array, and ImageMessageHolderImpl later feeds imgWidth and imgHeight into its layout calculation. The thumbnail's pair depends on the original's pair, yet the constructor and the field comments offer nothing that ties the two together.

What I want is one place that derives the smaller size from the larger. The message class is the natural home, because it already owns both pairs and the result has to land in its own fields. A helper elsewhere would take two values out of the message and put two back, and each sender would still have to remember to do it.

I put the calculation in a public method, fitThumbSize, and let a new constructor call it. The constructor serves code that already knows the image's size when it builds the message. The method serves code that starts from the no-arg constructor and fills fields one at a time, as ChattingPageActPresenter probably does, since it creates an empty ImageContent. With only a constructor, that second style would gain nothing. I make the method final because a constructor calls it, and an override running on a half-built object would be a trap.

Deriving the thumbnail size automatically inside the existing constructor is not an option: it receives no size, and its callers should get exactly what they get today. Another persisted field for the limit would be worse, because this is a Room entity and a new column would change the table. The limit therefore stays a parameter and is never stored. The new constructor needs the Ignore annotation like its neighbour, so that Room still has a single constructor to pick, and the file's opening comment has to stop speaking of just one other constructor.

Take an original of 4000 by 3000 with a limit of 300. Today the two-argument constructor leaves the thumbnail at 0 by 0, and the original's size too, until somebody assigns them. With the new constructor the original's size is recorded, the scale is 300 divided by 4000, or 0.075, and the thumbnail becomes 300 by 225. An original of 200 by 100 under the same limit already fits, so its thumbnail is 200 by 100 and not an enlarged version.

Very long, narrow pictures need care. For 10000 by 10 and a limit of 300 the scale is 0.03, the short side comes to 0.3 and would round to zero, which is no use for layout. I clamp each side to at least one, giving 300 by 1. The proportions are slightly off there, but a visible strip is better than an empty one. I do the arithmetic in double and round to nearest, so the longer side lands on the limit itself and truncation does not shave a pixel off it.

If either original side is zero or negative, or the limit is not positive, there is no sensible answer. The method then returns false and leaves the thumbnail fields as they were, so a size that came with the message survives. I prefer that to throwing, because zero is simply what an unfilled int field holds. The constructor ignores the result: its thumbnail size is still zero at that point, so a failed fit leaves the same state as today.

A test should pin the 4000 by 3000 case and its portrait twin, the small image that keeps its size, an original exactly at the limit, and the narrow strip. It should also check that an unknown original size returns false and preserves a thumbnail size set beforehand. Since width and height are neighbouring ints that are easily swapped, one constructor test should use unequal sides. Finally, a build with Room's annotation processing should confirm that the additional constructor is accepted; the annotated fields and their serialised names are untouched.

@@ -1,8 +1,8 @@
 /*
  * Image message body stored in its own Room table and serialised by Gson under snake_case keys via
  * SerializedName. It carries the original image's name, storage key, URL, encryption key and size,
- * the thumbnail's URL and size, and a caption. Room uses the no-arg constructor because the other
- * one is marked Ignore. create() also uses it, so ChatContent.copy builds an ImageContent and the
+ * the thumbnail's URL and size, and a caption. Room uses the no-arg constructor because the others
+ * are marked Ignore. create() also uses it, so ChatContent.copy builds an ImageContent and the
  * copy override then fills in the image fields.
  */
 package com.valdevan.faceim.service.im.chat;
@@ -65,6 +65,7 @@
     public String thumbUrl;
     /**
      * 缩略图高/宽
+     * Zero until set. fitThumbSize derives both sides from the original image's size.
      */
     @SerializedName("thumb_height")
     @ColumnInfo
@@ -100,6 +101,19 @@
         this.text = text;
     }
 
+    /**
+     * For an image whose size is already known when the message is built. The thumbnail's size is
+     * derived from it, with maxThumbSide as the limit for the longer side. Hidden from Room too.
+     */
+    @Ignore
+    public ImageContent(String imgFileName, String text, int imgWidth, int imgHeight,
+                        int maxThumbSide) {
+        this(imgFileName, text);
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        fitThumbSize(maxThumbSide);
+    }
+
     @Override
     protected ChatContent create() {
         return new ImageContent();
@@ -121,6 +135,30 @@
         return content;
     }
 
+    /**
+     * Sets thumbWidth and thumbHeight from the original image's size, keeping its proportions. The
+     * longer side becomes at most maxSide, and an image that already fits is not enlarged.
+     *
+     * @return false, with the thumbnail's size left as it was, when the original's size is not
+     * known or maxSide is not positive
+     */
+    public final boolean fitThumbSize(int maxSide) {
+        if (imgWidth <= 0 || imgHeight <= 0 || maxSide <= 0) {
+            return false;
+        }
+        int longSide = Math.max(imgWidth, imgHeight);
+        if (longSide <= maxSide) {
+            thumbWidth = imgWidth;
+            thumbHeight = imgHeight;
+            return true;
+        }
+        double scale = (double) maxSide / longSide;
+        // A very narrow image must not end up with a side of zero.
+        thumbWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+        thumbHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ImageContent{" +
